The orientation dropdown only puts a check mark on an item when the stored orientation exactly equals one of the keys system, landscape or portrait. When the setting has never been saved, so it is null, or holds a value the menu does not know, the menu opens with nothing checked. The user then cannot tell which behaviour is actually in effect, which is usually "follow system". Callers should be able to name the key that gets the check in that case. Callers that do not opt in keep today's behaviour of showing no check.

Today the invoke method builds a fixed list of three key and label pairs and loops over it. For each pair it compares this.currentValue with the key using Intrinsics.areEqual. The matching item gets SessionSettingsSingletons.selectedCheck as its trailing icon, and every other item gets null. The doc comment on currentValue already states the consequence: null or an unknown value leaves every item without a check. That is the gap. A settings screen that has not yet written an orientation almost certainly runs with the system default. The menu then shows three unmarked choices, as if no orientation applied at all.

The cause is that the comparison target is currentValue itself, taken raw, on every pass of the loop. Nothing turns "not one of my keys" into a meaningful selection. The menu itself cannot decide what the default should be. That knowledge belongs to whoever persists the setting. So the fix should let the caller pass a fallback key, and the menu should only apply it.

I want a new final field, fallbackValue, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps every current construction site compiling and behaving exactly as today, since a null fallback means "check nothing" when currentValue misses. I keep the public fields currentValue, onSelect and expandedState as they are, because other code may read them.

The selection logic needs to know whether currentValue names one of the options, so the option list can no longer be built inline in the for header. I hoist it into a local options variable and call a small helper, resolveSelectedValue, once before the loop. The loop then compares each key against that resolved value instead of currentValue. The helper walks the same list with the same Intrinsics.areEqual check. It returns currentValue on a hit and fallbackValue otherwise.

Another option would be to compare each item against currentValue first and fallbackValue second inside the loop. That breaks down when currentValue is a real key and the fallback is a different real key: both items would get checks. Resolving once before the loop guarantees that at most one item is marked. It also keeps the per-item work to a single comparison, as it is now.

I also considered having the menu hardcode system as the fallback. That would quietly change what existing callers see. It would also tie the menu to an assumption about a default it does not own. An opt-in parameter avoids both problems.

Some cases to think through. If fallbackValue is itself not one of the keys, for example a typo, the loop finds no match and no item is checked. That is the same outcome as today's unknown value, and I note it in the helper's comment. If currentValue is null and fallbackValue is null, the helper returns null. Since no key is null, nothing is checked, which matches current behaviour. If currentValue is a valid key, the fallback is never consulted, whatever it holds.

The click handling does not change. The remembered DialogDismissAction is still keyed on onSelect and the item key, and it still receives the key the user tapped. Choosing the item the fallback marked calls onSelect with that key, which persists the setting explicitly. The replace group around the remember and the trailing DropdownMenuItem call are untouched.

Now two examples with concrete values. First, currentValue "landscape" with fallback "system": the helper finds "landscape" among the keys and returns it. Only the second item gets selectedCheck, the same as now. Second, currentValue null with fallback "system": today all three items receive a null trailing icon. With the new lines, the helper finds no match, returns "system", and the first item gets selectedCheck while the other two get null. When the caller uses the old constructor, fallbackValue is null, so that second case still yields three unchecked items.

The doc comments have to follow. The comment on currentValue currently says null or an unknown value leaves every item unchecked. That is only true when no fallback is given, so I reword it and document fallbackValue next to it. The file header's summary says the entry matching currentValue is marked, so it should mention the fallback too. The inline example above the trailing icon gets one more sentence showing the null-plus-fallback case.

A test should pin down four points. With the three-argument constructor and a null or unknown currentValue, no item carries the check. With fallback "system" and a null currentValue, exactly the first item carries it. With fallback "system" and currentValue "portrait", only the third item carries it, never the first. With a fallback that names no key, nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with three orientation choices keyed system, landscape and portrait. For
  * each key and label pair, the composable invoke builds a remembered label lambda and marks the
- * entry matching currentValue with a trailing check icon. Each item's click handler is a
+ * entry matching currentValue, or fallbackValue when currentValue matches no key, with a trailing
+ * check icon. Each item's click handler is a
  * remembered DialogDismissAction built from onSelect, the key and expandedState.
  */
 package com.quarivan.android.ui;
@@ -30,10 +31,15 @@
 // Dropdown menu items for the screen orientation choice; the current value gets a check mark.
 public final class OrientationMenuContent implements Function3 {
     /**
-     * Compared with each key by Intrinsics.areEqual, so null or an unknown value leaves every item
+     * Compared with each key by Intrinsics.areEqual. When it is null or matches no key, the item
+     * keyed by fallbackValue gets the check instead; with fallbackValue null, every item is left
      * without a check.
      */
     public final String currentValue;
+    /**
+     * Key to mark when currentValue is null or unknown, or null to mark nothing in that case.
+     */
+    public final String fallbackValue;
     public final Function1 onSelect;
     public final MutableState expandedState;
 
@@ -56,13 +62,17 @@
                         "com.quarivan.android.ui.SessionSettingsSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SessionSettingsAndDiagnosticsSheets.kt:238)");
             }
             // Pairs of orientation key and label.
-            for (Pair option : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("system", "\u8ddf\u968f\u7cfb\u7edf"),
-                    new Pair("landscape", "\u6a2a\u5c4f"), new Pair("portrait", "\u7ad6\u5c4f")})) {
+            List<Pair> options = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("system", "\u8ddf\u968f\u7cfb\u7edf"),
+                    new Pair("landscape", "\u6a2a\u5c4f"), new Pair("portrait", "\u7ad6\u5c4f")});
+            // Resolved once per composition so at most one item carries the check.
+            String selectedValue = resolveSelectedValue(options);
+            for (Pair option : options) {
                 String value = (String) option.getFirst();
                 String label = (String) option.getSecond();
                 // Example: with currentValue landscape, only the second item gets selectedCheck;
-                // the others pass null and show no trailing icon.
-                ComposableLambda trailingIcon = Intrinsics.areEqual(this.currentValue, value) ? SessionSettingsSingletons.selectedCheck : null;
+                // the others pass null and show no trailing icon. With currentValue null and
+                // fallbackValue system, the first item gets it instead.
+                ComposableLambda trailingIcon = Intrinsics.areEqual(selectedValue, value) ? SessionSettingsSingletons.selectedCheck : null;
                 ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-795392028, true,
                         new MenuItemLabel(label), composer, 54);
                 // Each loop pass opens and closes its own replace group around the remember,
@@ -90,8 +100,24 @@
         }
     }
 
+    // Returns currentValue when it names one of the option keys, else fallbackValue. A fallback
+    // that names no key leaves every item unchecked.
+    private String resolveSelectedValue(List<Pair> options) {
+        for (Pair option : options) {
+            if (Intrinsics.areEqual(this.currentValue, option.getFirst())) {
+                return this.currentValue;
+            }
+        }
+        return this.fallbackValue;
+    }
+
     public OrientationMenuContent(Function1 onSelect, MutableState expandedState, String currentValue) {
+        this(onSelect, expandedState, currentValue, null);
+    }
+
+    public OrientationMenuContent(Function1 onSelect, MutableState expandedState, String currentValue, String fallbackValue) {
         this.currentValue = currentValue;
+        this.fallbackValue = fallbackValue;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
     }
